The ETC decoding checks only ever use a single 4×4 block. The image is 4×4 and its data is exactly one 8-byte block, so nothing shows that a larger texture works. Nothing checks that such a texture passes through `extraPVR` with its size intact, or that `PVRTDecompressETC_int` puts each block's pixels in the right place. Nothing checks that blocks of different modes mix correctly in one image. A mistake in the block walk or the row stride would go unnoticed. Please add checks for textures wider than, taller than, and both wider and taller than one block.

Today the texture path is exercised with `TestFiles.texture("tex", 4, 4, TestFiles.ETC_BLOCK)` in two places. In `parsesEachKind` it checks the raw data and the `toString` text "image width:4 heigth:4 texture format:34". In `decodesThePvrThatExtraPvrWrites` it is written out with `extraPVR`, read back with `loadPVRHeader` and decoded. The decode then checks 16 ints, with the two left columns at 0xff0202ff and the two right columns at 0xff020202. A second, differential block is then pushed straight into `header.imgdata` and two of its pixels are checked. In every case width and height are both 4. Every pixel index is therefore `y * 4 + x`, and the decoder never moves from one block to the next.

That leaves a whole class of mistakes untested. A decoder that always used 4 as its row stride, instead of the header's width, would pass. So would one that walked blocks column by column instead of row by row, or that decoded only the first block and repeated it. All of these agree on a single block. The PVR writer has the same gap. `extraPVR` is only ever asked to carry 4 and 4 into the header, so a swapped width and height would go unseen.

The fix stays inside the test file and uses only what the test already uses. That means `TestFiles.texture` with a width, a height and a byte array, `extraPVR`, `loadPVRHeader`, `PVRTDecompressETC_int` and `PVRTDecompressETC`. I need image data longer than one block. The simplest way is to join existing 8-byte blocks, and `ByteArrayOutputStream` is already imported, so a small `concat` helper does it.

To tell blocks apart in the output, the blocks have to decode differently. The file already has two known blocks. `TestFiles.ETC_BLOCK` gives 0xff0202ff on the left and 0xff020202 on the right. The inline differential block `0x87, 0x85, 0x86, 2, 0, 0, 0, 0` gives 0xff868686 at pixel 0 and 0xff7d6d75 at pixel 2. I lift that literal into a `DIFF_BLOCK` constant so it can be joined with the other block. The existing differential check then uses the constant instead of repeating the bytes. Because the two blocks share no pixel value, any misplaced block shows up at once. Mixing an individual-mode block with a differential one in the same image also checks that the mode is read per block, not once for the whole image.

Existing tests check only pixel 0 and pixel 2 of the differential block. Before building larger images on that block, I pin down its whole pattern. The existing comment describes it as split into a left and a right half. Its fourth byte is 2, the same split already seen for `ETC_BLOCK`, whose four rows are checked in a loop. So columns 0 and 1 should be 0xff868686 and columns 2 and 3 should be 0xff7d6d75 on every row. I keep the two current asserts and add the full check after them, so nothing is loosened.

The row checks move into an `assertBlock` helper. It takes the pixel array, the image width, the block's top-left corner and the two expected values. For each of the four rows from the corner, it asserts the two left columns against one value and the two right columns against the other, using `y * width + x`. Passing the width explicitly is the point, because it makes the stride part of what is checked. I leave the existing 4×4 loop as it is rather than rewriting it through the helper. It already says exactly what it checks.

A second helper, `pvrOf`, wraps the steps the existing test does inline. It builds the killer for a texture of the given size, casts `getData()` to `ResTextureData`, calls `extraPVR` into a byte stream and returns the header from `loadPVRHeader`. Without it, three new tests would each repeat those lines.

The first new test is 8×4 with `ETC_BLOCK` then `DIFF_BLOCK`. The header must report width 8 and height 4. `imgdata` must equal the 16 joined bytes. The int decode must give 32 pixels. The block at (0, 0) must show the individual pattern and the block at (4, 0) the differential one. The byte variant must give 32 × 4 = 128 bytes. Take pixel index 5, which is x = 5, y = 0. With the correct width of 8 it lies in the second block and must be 0xff868686. A decoder using a stride of 4 would put it at x = 1, y = 1 of the first block, which is 0xff0202ff, so the test would fail.

The second test is 4×8 with the same two blocks. Now the second block must land below the first, at (0, 4). This catches a swapped width and height in `extraPVR`, which the 8×4 test alone might let through in a symmetric way. Pixel 16, at x = 0, y = 4, must be 0xff868686. The 32-pixel length alone would not tell the two layouts apart, so the block checks are needed.

The third test is 8×8 with the order individual, differential, differential, individual. Read row by row, that puts the individual pattern at (0, 0) and (4, 4) and the differential one at (4, 0) and (0, 4). A decoder walking blocks column by column would still fill (0, 0) and (4, 4) correctly. It would swap the two off-diagonal blocks, but both hold `DIFF_BLOCK`, so asserting all four corners does not catch it. The int array holds 64 entries and the byte array 256.

In `parsesEachKind` I add one texture that is wider than a block, named "wide". Its raw data must come back unchanged from `getData().getData()`. Its `toString` must read "image width:8 heigth:4 texture format:34", which shows the parser reads the width and height instead of assuming square or fixed sizes. I also check `getResName()` after `getData()`, following the order the text case uses: something that loads the file is called before reading the name.

One edge case worth stating is that `DIFF_BLOCK` is a shared static array assigned directly to `header.imgdata` and passed into `concat`. `concat` only reads it, and the decoder is expected to read image data, not write it. The existing test already hands such an array to the decoder, so this does not widen any assumption. I keep sizes at multiples of 4 so every block is whole. Partial blocks are a separate question that these tests do not try to answer.

Finally, the comment at the top of the file says the tests decode the PVR output of a texture. It should now also say that textures of several blocks are decoded and checked block by block. I also put a short comment on each new test that says which block must land where.

@@ -2,7 +2,8 @@
  * Builds small resource files with TestFiles, writes them to temporary files and checks what
  * FUnityKiller parses from them. It covers each resource kind, the rejection of a file whose magic
  * does not match, and the PVR output of a texture. That output is then decoded as ETC pixels by
- * PVRTDecompress.
+ * PVRTDecompress, both for a single 4x4 block and for textures made of several blocks. Each block
+ * of those must land at its own place in the image.
  */
 package kpa.unity3dkiller.Parser;
 
@@ -23,6 +24,12 @@
 
 public class ParserTest
 {
+	/**
+	 * An ETC block in differential mode. Its two left columns decode to 0xff868686 and its two
+	 * right columns to 0xff7d6d75, so it can never be mistaken for TestFiles.ETC_BLOCK.
+	 */
+	private static final byte[] DIFF_BLOCK = {(byte) 0x87, (byte) 0x85, (byte) 0x86, 2, 0, 0, 0, 0};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,6 +42,38 @@
 		return new FUnityKiller(TestFiles.write(tmp.newFile(), data));
 	}
 
+	/** Joins ETC blocks in the order they are stored in the image data. */
+	private static byte[] concat(byte[]... blocks) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] block : blocks)
+			out.write(block);
+		return out.toByteArray();
+	}
+
+	/** Writes a texture of the given size through extraPVR and reads the PVR header back. */
+	private PVRTDecompress.PVRTHeader pvrOf(int width, int height, byte[] blocks) throws Exception
+	{
+		ByteArrayOutputStream pvr = new ByteArrayOutputStream();
+		((ResTextureData) killer(TestFiles.texture("tex", width, height, blocks)).getData()).extraPVR(pvr);
+		return PVRTDecompress.loadPVRHeader(new ByteArrayInputStream(pvr.toByteArray()));
+	}
+
+	/**
+	 * Checks the 4x4 block whose top-left pixel is (bx, by) in an image of the given width: its two
+	 * left columns must hold left and its two right columns right.
+	 */
+	private static void assertBlock(int[] pixels, int width, int bx, int by, int left, int right)
+	{
+		for (int y = by; y < by + 4; y++)
+		{
+			assertEquals(left, pixels[y * width + bx]);
+			assertEquals(left, pixels[y * width + bx + 1]);
+			assertEquals(right, pixels[y * width + bx + 2]);
+			assertEquals(right, pixels[y * width + bx + 3]);
+		}
+	}
+
 	@Test
 	public void parsesEachKind() throws Exception
 	{
@@ -57,6 +96,12 @@
 		// 34 is the texture format that TestFiles.texture writes, and it is carried into the PVR
 		// header below.
 		assertEquals("image width:4 heigth:4 texture format:34", texture.getData().toString());
+
+		// A texture two blocks wide keeps all of its blocks and reports its real size.
+		FUnityKiller wide = killer(TestFiles.texture("wide", 8, 4, concat(TestFiles.ETC_BLOCK, DIFF_BLOCK)));
+		assertArrayEquals(concat(TestFiles.ETC_BLOCK, DIFF_BLOCK), wide.getData().getData());
+		assertEquals("wide", wide.getResFile().getResName());
+		assertEquals("image width:8 heigth:4 texture format:34", wide.getData().toString());
 
 		// A type code the parser does not know still yields a header, but no data object.
 		FUnityKiller unknown = killer(TestFiles.asset(0x12345678, "misc", new byte[4]));
@@ -114,9 +159,59 @@
 		assertEquals(64, PVRTDecompress.PVRTDecompressETC(header).length);
 
 		// differential mode: the right half's 5-bit colours are the left's 16, less 2, 3 and 1
-		header.imgdata = new byte[]{(byte) 0x87, (byte) 0x85, (byte) 0x86, 2, 0, 0, 0, 0};
+		header.imgdata = DIFF_BLOCK;
 		pixels = PVRTDecompress.PVRTDecompressETC_int(header);
 		assertEquals(0xff868686, pixels[0]);
 		assertEquals(0xff7d6d75, pixels[2]);
+		// every row splits the same way as pixels 0 and 2
+		assertBlock(pixels, 4, 0, 0, 0xff868686, 0xff7d6d75);
+	}
+
+	@Test
+	public void decodesATextureWiderThanOneBlock() throws Exception
+	{
+		// Blocks follow each other from left to right, so the second one covers columns 4 to 7.
+		PVRTDecompress.PVRTHeader header = pvrOf(8, 4, concat(TestFiles.ETC_BLOCK, DIFF_BLOCK));
+		assertEquals(8, header.width);
+		assertEquals(4, header.heigth);
+		assertArrayEquals(concat(TestFiles.ETC_BLOCK, DIFF_BLOCK), header.imgdata);
+
+		int[] pixels = PVRTDecompress.PVRTDecompressETC_int(header);
+		assertEquals(32, pixels.length);
+		assertBlock(pixels, 8, 0, 0, 0xff0202ff, 0xff020202);
+		assertBlock(pixels, 8, 4, 0, 0xff868686, 0xff7d6d75);
+		assertEquals(128, PVRTDecompress.PVRTDecompressETC(header).length);
+	}
+
+	@Test
+	public void decodesATextureTallerThanOneBlock() throws Exception
+	{
+		// With a width of one block, the second block covers rows 4 to 7.
+		PVRTDecompress.PVRTHeader header = pvrOf(4, 8, concat(TestFiles.ETC_BLOCK, DIFF_BLOCK));
+		assertEquals(4, header.width);
+		assertEquals(8, header.heigth);
+
+		int[] pixels = PVRTDecompress.PVRTDecompressETC_int(header);
+		assertEquals(32, pixels.length);
+		assertBlock(pixels, 4, 0, 0, 0xff0202ff, 0xff020202);
+		assertBlock(pixels, 4, 0, 4, 0xff868686, 0xff7d6d75);
+	}
+
+	@Test
+	public void decodesATextureOfFourBlocks() throws Exception
+	{
+		// Blocks are stored row by row: the first row holds the first two, the second row the rest.
+		PVRTDecompress.PVRTHeader header = pvrOf(8, 8,
+				concat(TestFiles.ETC_BLOCK, DIFF_BLOCK, DIFF_BLOCK, TestFiles.ETC_BLOCK));
+		assertEquals(8, header.width);
+		assertEquals(8, header.heigth);
+
+		int[] pixels = PVRTDecompress.PVRTDecompressETC_int(header);
+		assertEquals(64, pixels.length);
+		assertBlock(pixels, 8, 0, 0, 0xff0202ff, 0xff020202);
+		assertBlock(pixels, 8, 4, 0, 0xff868686, 0xff7d6d75);
+		assertBlock(pixels, 8, 0, 4, 0xff868686, 0xff7d6d75);
+		assertBlock(pixels, 8, 4, 4, 0xff0202ff, 0xff020202);
+		assertEquals(256, PVRTDecompress.PVRTDecompressETC(header).length);
 	}
 }
